When the camera permission has not been granted yet and the user picks the camera in the photo dialog, the app asks for the permission. The dialog is already gone, though, and the tap is forgotten. Even after the user grants the permission, nothing happens. They have to open the dialog again and pick the camera a second time, which feels broken on both upload screens.

The choice should be remembered while the permission is asked for, and the camera should open as soon as it is granted. A denial should leave things as they are now. The upload screens need a simple way to pass the permission result along.

In selectPhoto, the camera option's click listener first dismisses the dialog. On Marshmallow and later it then checks Manifest.permission.CAMERA with checkSelfPermission. If that check fails, it calls activity.requestPermissions with REQUEST_PERMISSION and returns. Only when the permission is already there does it build the ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT set to imageUri and start it with REQUEST_CAPTURE. Nothing records that the user wanted the camera, and nothing in the class reacts to the permission answer. So granting the permission is a dead end: the dialog is dismissed, the system permission dialog closes, and the user is back on the upload screen with no camera and no photo.

The class comment says the activity hands back what onActivityResult delivers. The permission answer, though, arrives in onRequestPermissionsResult, which this class never hears about. The upload screens probably do not handle REQUEST_PERMISSION either, because the code 4 is private to this class. Even if they did, they have no way to launch the capture with the same Uri and request code without copying the intent code.

The fix keeps the capture logic in one place. I move the body of the camera listener into a private openCamera method. When the permission is missing, it sets a cameraPending flag before asking; when the permission is present, it clears the flag and starts the capture exactly as today. The listener then just dismisses the dialog and calls openCamera. I add a public onRequestPermissionsResult with the same parameters as the activity callback, so each upload screen can forward its own callback in one line. When the result is for REQUEST_PERMISSION and a camera launch is pending, the method clears the flag. It then calls openCamera again if the camera permission was granted. It returns whether the result belonged to this class, so a screen that asks for other permissions can tell which results are its own.

I considered having the activities open the camera themselves in their callbacks. That would mean both UploadCertificationActivity and UploadIdCardActivity build the capture intent again, with the same extras, flags and request code. That is duplicated code, and it can drift from what selectPhoto does. I also considered passing a callback into selectPhoto, but the permission answer still arrives at the activity, not here, so forwarding is unavoidable. The name must match what callers write, and mirroring the framework method keeps that natural.

Calling openCamera again rather than starting the intent directly is deliberate. It re-checks the permission with checkSelfPermission before launching. If grantResults claims a grant that the system does not actually hold, we ask once more instead of starting a capture that would fail. In the normal case the check passes, the flag is cleared, and the intent starts.

There are edge cases in the result arrays. When the user dismisses the system dialog without answering, the platform can deliver empty permissions and grantResults arrays. The loop runs up to the shorter of the two lengths, so empty arrays simply fall through. The method still clears the pending flag and returns true without opening anything. A denial behaves the same way, which matches the requirement that a denial leaves things as they are now. I do not add a toast or a jump to the settings screen, because that would need new strings and is a separate decision.

The flag matters for more than tidiness. Without it, any REQUEST_PERMISSION result reaching this method would open the camera, even when the user never picked it from our dialog. Clearing it on every handled result prevents a later, unrelated grant from triggering the camera. The code field set by selectPhoto is untouched. The message sent to the handler after compressImage still carries whatever code the screen passed, 100 or 200, so the right slot gets the photo.

Take an example. A user on Android 8 without the camera permission calls selectPhoto(100) and taps the camera text. Today, requestPermissions is called with code 4. The callback then arrives with requestCode 4, permissions containing CAMERA and grantResults of PERMISSION_GRANTED (0), and nothing happens. With the change, cameraPending is true by then, and onRequestPermissionsResult(4, [CAMERA], [0]) finds the grant and calls openCamera. The permission check now passes, the flag is cleared, and the capture starts with REQUEST_CAPTURE (2) and imageUri. That produces the same onActivityResult that the screens already handle. If the callback instead brings grantResults of PERMISSION_DENIED (-1), the method returns true and nothing opens, as today.

A second example is a screen that also asks for storage permission under a different request code, say 5. onRequestPermissionsResult(5, ...) returns false right away without touching the flag, so the screen handles it as before. A call with code 4 while no camera request is pending also returns false.

Outside this class, each upload activity has to override onRequestPermissionsResult and forward to photoUtils. Until they do, behaviour is exactly today's, because nothing else changed in how selectPhoto or compressImage work. All existing call sites compile as they are. One limitation is that the flag lives in this object. If the activity is recreated while the permission dialog is up, the new PhotoUtils has no pending choice. The user then has to tap the camera again, which is no worse than now. I also update the class comment and the comment on the request codes, so they describe the forwarding the screens now need.

A test should cover these cases. Stub the activity so that it starts without the camera permission, tap the camera option, and verify that requestPermissions is called with 4 and no activity is started. Then grant the permission, forward (4, [CAMERA], [0]), and verify that one ACTION_IMAGE_CAPTURE intent starts with request code 2, EXTRA_OUTPUT equal to imageUri and the write-grant flag. Forwarding a denial, empty arrays, a different request code, or a second grant after the first must start nothing. Only the first call with code 4 after the tap should return true.

@@ -23,10 +23,14 @@
  * given Uri) or the gallery; the activity hands what comes back to compressImage, which cuts the
  * middle of the photo to the card's 2:1 shape and compresses it off the main thread. The file, or
  * null when that failed, reaches the handler as a message whose what is the code given to
- * selectPhoto.
+ * selectPhoto. When the camera permission has to be asked for first, the activity forwards its
+ * onRequestPermissionsResult here and the camera opens once the permission is granted.
  */
 public class PhotoUtils {
-    /** The request codes that the upload screens' onActivityResult handles. */
+    /**
+     * The request codes that the upload screens' onActivityResult handles; REQUEST_PERMISSION
+     * comes back through onRequestPermissionsResult, which the screens forward here.
+     */
     private static final int REQUEST_PICK_IMAGE = 1;
     private static final int REQUEST_CAPTURE = 2;
     private static final int REQUEST_PERMISSION = 4;
@@ -35,6 +39,8 @@
     private final Handler handler;
     private final Uri imageUri;
     private int code;
+    /** Set while the camera permission is being asked for, so the camera opens once it is granted. */
+    private boolean cameraPending;
 
     public PhotoUtils(Activity activity, Handler handler, Uri imageUri) {
         this.activity = activity;
@@ -50,15 +56,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // An app that declares the camera permission may use the camera app only once it is granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION);
-                    return;
-                }
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                activity.startActivityForResult(intent, REQUEST_CAPTURE);
+                openCamera();
             }
         });
         dialog.findViewById(R.id.text_album).setOnClickListener(new View.OnClickListener() {
@@ -77,6 +75,39 @@
             }
         });
         dialog.show();
+    }
+
+    private void openCamera() {
+        // An app that declares the camera permission may use the camera app only once it is granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            cameraPending = true;
+            activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION);
+            return;
+        }
+        cameraPending = false;
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        activity.startActivityForResult(intent, REQUEST_CAPTURE);
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Opens the camera that the user
+     * chose before the permission was asked for, once it is granted; a denial opens nothing.
+     * Returns whether the result was the camera permission asked for here.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSION || !cameraPending) {
+            return false;
+        }
+        cameraPending = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                openCamera();
+                break;
+            }
+        }
+        return true;
     }
 
     public void compressImage(final File photo) {
